The duration texts go wrong when the end comes before the start. For a Calendar pair, dateBetweenTwoCal shows only a negative seconds count and drops the larger units. secondToTime puts a minus sign on every unit. Negative durations should show every unit, with a single leading minus sign.

dateBetweenTwoCal(Calendar, Calendar) takes the raw millisecond difference l2-l1 and splits it with / and %. For each unit except seconds it writes the part only when it is greater than zero. With a negative difference every quotient and remainder is zero or negative, because Java division truncates toward zero. So days, hours and minutes are all skipped, and only the always-written seconds part appears, with its minus sign. An end 3,725,000 ms before the start gives days 0, hour -1, minit -2 and sec -5, so the text is just "-5" and the seconds suffix. The hour and the two minutes are lost. The String overload reaches the same code, so swapped or out-of-order date strings show the same thing.

secondToTime has the opposite symptom. It tests each unit with != 0, so negative parts do appear, but each carries its own sign. For -3725 it builds "&nbsp;" followed by -1, -2 and -5 with their suffixes.

The fix that suits both methods is to work from the absolute value and write one minus sign in front of the unit text. I prefer this to changing the > 0 tests in dateBetweenTwoCal to != 0. That change would only copy secondToTime's "-1 hour -2 minutes" form, which is the other half of the problem. In dateBetweenTwoCal the sign goes into the initial value of ret, before the day part. In secondToTime it has to go after the "&nbsp;" prefix, so I keep it in its own variable. That method also tests ret against "" to choose the zero-duration message, and a seeded ret would break that test. With the change, -3,725,000 ms gives "-1" plus the hour suffix, "2" plus the minute suffix and "5" plus the seconds suffix. secondToTime(-3725) gives "&nbsp;-1", "2" and "5" with the same suffixes.

One edge case matters. In dateBetweenTwoCal, a negative difference smaller than a second, such as -500 ms, would print "-0" seconds. Today it prints "0", so I only write the minus when the absolute difference is at least secOfSec. secondToTime cannot hit this, because a negative length always has at least one non-zero unit. Positive and zero inputs take exactly the same path as before. The logger still records the original length, and ds and hs now come from the absolute value. Tests should pin the -3,725,000 ms and -3725 cases, one -500 ms case, and one positive case to show it is unchanged.

@@ -191,7 +191,13 @@
 		long secOfMinit=60*1000;
 		long secOfSec=1000;
 
+		// An end before the start is shown as a negative duration: the units come from the
+		// absolute difference and a single minus sign leads the text when it reaches a second.
 		String ret="";
+		if(secCount<0){
+			secCount=-secCount;
+			if(secCount>=secOfSec) ret="-";
+		}
 		// Each unit takes the quotient and passes the remainder on: 3,725,000 ms gives no day
 		// part, 1 hour, 2 minutes and 5 seconds, and leftover milliseconds are dropped.
 		long days=secCount/secOfDay;
@@ -303,10 +309,18 @@
 	 * @return String
 	 */
 	public static String secondToTime(long length){
+		// A negative length is written once with a leading minus sign instead of a minus on
+		// every unit; the units come from its absolute value.
+		String sign="";
+		long abs=length;
+		if(abs<0){
+			sign="-";
+			abs=-abs;
+		}
 		//计算天
-		int d=(int)(length/(24*60*60));
+		int d=(int)(abs/(24*60*60));
 		//剩余秒数
-		long ds=length%(24*60*60);
+		long ds=abs%(24*60*60);
 		//计算小时
 		int h=(int)(ds/(60*60));
 		//计算剩余秒数
@@ -333,7 +347,7 @@
 		// A zero duration gets the fixed message; any other result is prefixed with a non-breaking
 		// space entity for HTML display.
 		if(ret.equals(""))   ret=RESOURCES.getMessage("ToolBox.message6");
-		else ret = "&nbsp;"+ret;
+		else ret = "&nbsp;"+sign+ret;
 		logger.info("length---"+length+"ds---"+ds+"hs----"+hs);
 		return ret;
 	}
